On the RET tilt page the selected tilt can drift away from the highlighted row. If the user drags across rows and lets go on a row between the extremes of the drag, the page model is told that nothing is selected. When the page is opened again, the tilts are sorted but the highlight stays on its old row number, so it may sit on a different tilt. The selection should always match the highlighted row, and follow its tilt through the sort. If that tilt is gone, nothing should be selected. Otherwise users may adjust the wrong antenna.

The page model learns which tilt is selected through a row number. valueChanged waits for the final selection event, refreshes the RET properties in the view and passes the result of getSelectedIndex to updateSelectedTiltModel. So the selected tilt is right only if two things hold: the number describes the highlighted row, and that row still holds the same tilt later on. I find a hole in each.

The first hole is in getSelectedIndex. It looks at the two ends of the changed range in the event, takes whichever is still selected, and otherwise falls through to -1. For a plain click from one row to another that is exact, because the old row and the new row are the two ends. It silently assumes that a selected row can only be at an end.

Dragging breaks that assumption. While the mouse button is down the events are adjusting and valueChanged ignores them; when it is released, Swing's default selection model sends one final event whose range covers everything touched during the drag. Take a selection on row 2, dragged down to row 5 and back up to row 4. The final event has first=2 and last=5, but the selected row is 4. Under the present lines neither end is selected, so the answer is -1 and the model is told that no tilt is selected while row 4 is plainly highlighted.

With the new lines the two ends are still tried first, and only when both are unselected do I ask the selection model for getMinSelectionIndex. For the drag above that gives 4. For a click from row 2 to row 5 the last end is selected, so the answer is 5 as it is today. For a cleared selection getMinSelectionIndex gives -1, so the model still hears that nothing is selected.

I consider dropping the end checks and always using getMinSelectionIndex, which is shorter. With a single selection the two agree. If the table ever allows several rows, though, the present code prefers a row at an end of the changed range, and the minimum would switch to the topmost row instead. I do not need that difference to close the hole, so I keep the end checks and replace only the case that is wrong. Scanning the changed range would also find row 4, but it would miss a row that stays selected outside the range, which the minimum does find.

The second hole is in doActivate. It sorts the list from getTiltModels in place and then sets the Next state. Nothing in those lines touches the selection. A row selection in Swing is only a set of numbers, and sorting a list in place does not notify the table, so after the sort the highlight remains on the same number even if a different tilt has moved there.

An example with three tilts makes it concrete. Suppose the list holds C, A, B when the user has row 0 selected, so the selected tilt is C. Activation sorts it to A, B, C. Under the present lines row 0 stays highlighted, and it is now A. If the order is already sorted the problem is hidden, so it probably shows only when the list gains or changes elements between two visits to the page. On a page for adjusting antenna tilts, a highlight that has quietly moved to another antenna is worth preventing.

To follow the tilt I have to remember the tilt itself and not its number. valueChanged is the natural place, because every final selection arrives there together with the selection model that sent it. I store both: the element of the tilt list at the selected row, and the ListSelectionModel from the event source. Right after the sort I look the remembered tilt up in the reordered list and set the selection to its new position. In the example C is found at 2, the selection moves from 0 to 2, and the resulting event has first=0 and last=2 with only 2 selected, so the model receives 2 through the ordinary path.

Going through the selection model is deliberate. I could call updateSelectedTiltModel with the new number and leave the table alone, but then the highlight and the model would disagree, which is the very fault I am removing. Moving the selection fires valueChanged, which refreshes the properties, updates the model and remembers the tilt again, all in the existing order. If the position has not changed, Swing fires nothing and nothing needs doing. Adding a selection method to the view would also work, but the event already hands the controller what it needs, and this way the change stays in one class.

A tilt may also have disappeared from the list by the next activation. Leaving the highlight on the old number would pick an unrelated tilt on the user's behalf, so I clear the selection, and the resulting event passes -1 to the model. The lookup uses indexOf, which relies on equals. If the tilt models are rebuilt between visits and do not define equals, the lookup fails and the user has to select a row again. That still has to be checked, but an empty selection is a safer outcome than a wrong one.

If nothing is remembered, activation leaves the selection as it is, which covers the first visit to the page and a visit after the user has cleared the row. The remembered selection model is always set together with the tilt, so a remembered tilt implies there is a model to move. I also check the row against the size of the list before reading from it, since an event could arrive while the list is shorter than the table believes. Should several rows ever be selected, restoring narrows them to the remembered one, which fits a page model that takes a single index.

I put the restoration directly after the sort and before super.doActivate. The order of the list and the selection then change together, and the inherited activation runs with the two in agreement and keeps the last word, as it has now. Whether that activation itself changes the selection still has to be checked; if it clears it, the restoration would have to move after it. The Next state is computed after the selection is restored, with the same validation check.

The public surface stays as it is. The view calls updateSelectedTiltModel itself with the table's selected row, and the page factory builds the controller with a title, a model and an equipment view; both keep compiling and behaving as they do. I remember the tilt in valueChanged and not inside updateSelectedTiltModel, because the direct call brings no selection model along. The new code also passes the table row as a position in the tilt list, which is probably what setSelectedTiltModel does with it already; if the table had its own row sorter that would need a conversion in both places.

A test should drive a DefaultListSelectionModel with the controller as its listener. It should pin the drag from 2 through 5 to 4 with the model receiving 4, the plain move from 2 to 5 giving 5, and a clear giving -1. For activation it should cover C, A, B with row 0 selected ending on row 2, an already sorted list leaving the row alone, a removed tilt ending with an empty selection, and an activation without any earlier selection that selects nothing.

@@ -2,7 +2,8 @@
  * Drives a page for managing RET tilts, reacting to row selection and table edits in its
  * RETManagementView. A selection change refreshes the view's RET properties and passes the
  * selected row to the page model as the selected tilt. A table edit refreshes the view and
- * re-checks whether Next is enabled. Activation sorts the tilt models and sets the Next state.
+ * re-checks whether Next is enabled. Activation sorts the tilt models, moves the row selection
+ * along with the tilt it was made for, and sets the Next state.
  * After a successful Next, an online session can show an information message when the view reports
  * that recommissioning is needed.
  */
@@ -17,6 +18,7 @@
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -27,6 +29,18 @@
 public class RETManagementController extends PageController implements ListSelectionListener, TableModelListener
 {
     private static String ONLINE_HELP_ID="BTS_Commissioning_RETSettings2_2";
+
+    /**
+     * The selection model that sent the last final selection event, or null before the first one.
+     * It is always set together with mySelectedTilt.
+     */
+    private ListSelectionModel mySelectionModel;
+
+    /**
+     * The tilt in the selected row, or null when no row is selected. The tilt itself is kept
+     * because its row number changes when the tilt models are sorted.
+     */
+    private Object mySelectedTilt;
 
     public RETManagementController(String name, PageModel pageModel, PageEQView eqView) {
         super(name, pageModel, eqView);
@@ -52,9 +66,12 @@
             
         // update the effectively selected tilt
         ((RETManagementView)myView).updateRETProperties();
-        // The view is refreshed before the model gets the new index; -1 is passed when neither end
-        // of the changed range is selected.
-        updateSelectedTiltModel(getSelectedIndex((ListSelectionModel)e.getSource(), e));
+        // The view is refreshed before the model gets the new index; -1 is passed when no row is
+        // selected.
+        ListSelectionModel selectionModel = (ListSelectionModel)e.getSource();
+        int selectedIndex = getSelectedIndex(selectionModel, e);
+        updateSelectedTiltModel(selectedIndex);
+        rememberSelection(selectionModel, selectedIndex);
         
         }
     }
@@ -64,10 +81,24 @@
 
     }
 	/**
-	 * The event gives only the changed range, so whichever end is still selected is taken.
+	 * Keeps the tilt of the selected row, so that the selection can follow it when the tilt
+	 * models are sorted. A row outside the tilt models counts as no selection.
+	 */
+	private void rememberSelection(ListSelectionModel selectionModel,int selectedIndex) {
+		mySelectionModel=selectionModel;
+		mySelectedTilt=null;
+		if (selectedIndex>=0&&selectedIndex<getTilts().size()){
+		   mySelectedTilt=getTilts().get(selectedIndex);
+		}
+	}
+	/**
+	 * The event gives only the changed range, so an end that is still selected is taken first.
 	 * Example: the selection moves from row 2 to row 5, giving first=2 and last=5; row 2 is no
-	 * longer selected but row 5 is, so 5 is returned. When the selection is cleared, neither end
-	 * is selected and the result is -1.
+	 * longer selected but row 5 is, so 5 is returned.
+	 * After a drag the range covers every row touched on the way. Example: dragging from row 2
+	 * to row 5 and back to row 4 also gives first=2 and last=5, but only row 4 is selected, so
+	 * the selection model is asked and 4 is returned. When the selection is cleared, the result
+	 * is -1.
 	 */
 	private int getSelectedIndex(ListSelectionModel selectionModel,ListSelectionEvent e) {
 		int selectedIndxe=-1;
@@ -77,6 +108,10 @@
 		else if(selectionModel.isSelectedIndex(e.getLastIndex())){
 		   selectedIndxe=e.getLastIndex();
 		}
+		else{
+		   // the selected row lies between the ends, or there is none and this gives -1
+		   selectedIndxe=selectionModel.getMinSelectionIndex();
+		}
 		return selectedIndxe;
 	}
     @Override
@@ -97,14 +132,43 @@
         return (RETSettingsModel)super.getPageModel();
     }
 
+    /**
+     * The tilt models in the order of the table rows.
+     */
+    private List<?> getTilts() {
+        return getPageModel().getRETManagementTableModel().getTiltModels();
+    }
+
     @Override
     public boolean doActivate()
     {
         // Sorts the list returned by getTiltModels into its elements' natural order before the
-        // page is shown.
+        // page is shown. The table is not told about the new order, so the selection is moved
+        // right after it.
         Collections.sort(getPageModel().getRETManagementTableModel().getTiltModels());
+        restoreSelection();
         setNextEnabled(!getPageModel().hasLogicalValidationError());
         return super.doActivate();
+    }
+
+    /**
+     * Selects the row that now holds the remembered tilt, or clears the selection when that tilt
+     * is gone. Without a remembered tilt the selection is left alone.
+     * The view and the page model are updated by valueChanged, which the selection model calls
+     * when the selected row really changes.
+     */
+    private void restoreSelection()
+    {
+        if (mySelectedTilt==null){
+            return;
+        }
+        int index=getTilts().indexOf(mySelectedTilt);
+        if (index<0){
+            mySelectionModel.clearSelection();
+        }
+        else{
+            mySelectionModel.setSelectionInterval(index, index);
+        }
     }
     
     @Override
